The price tag verification card placeholder always casts a shadow, so it looks wrong wherever a loading card should sit flat on its background. Let callers ask for a placeholder without a shadow. Existing calls must keep the raised look they have today.

PriceTagVerificationCardPlaceholder takes only a modifier, and its Surface always receives shadowElevation = elevationRaised, which is 3.dp. A caller cannot change that, because a modifier can add drawing or layout around the Surface but cannot lower the elevation passed inside it. The constant elevationNoShadow, with the value 0.dp, is already declared next to elevationRaised, so the flat value has a name but the composable offers no way to select it.

I will add a Boolean parameter, raised, and let it choose between the two constants. A Dp parameter would also work, but it would let each call site pick its own elevation, whereas the file names exactly two levels. A separate flat composable would duplicate the skeleton for the sake of one argument. The parameter goes after modifier and defaults to true, so calls that pass nothing or only a modifier still compile and get the same elevation.

For example, a call with only Modifier.padding(16.dp) gives the Surface 3.dp today, and it still gives 3.dp afterwards because raised is true. A call that also passes raised = false does not compile today; afterwards it gives the Surface 0.dp and draws no shadow. Shape and color are the same in both cases. One consequence is that a flat placeholder on a background of the same color as HaloTheme.colors.surface has no visible edge, so the caller has to choose the flat form where that is acceptable.

Two comments need correcting as well: the file header calls the surface raised without qualification, and the comment on elevationRaised says that this value is what the Surface gets. Both should describe it as the default. I also want a second preview with raised = false, so that both looks can be compared in the IDE. If screenshot tests are used for these components, they should pin down that the default call keeps its shadow and that the flat call has none.

@@ -1,5 +1,5 @@
 /*
- * Draws a static loading skeleton shaped like a verification card: a raised, themed surface with
+ * Draws a static loading skeleton shaped like a verification card: a themed surface, raised by default, with
  * 16dp inner padding holding a wide block and three ShimmerLine bars stacked in one column, each
  * separated by a fixed gap.
  */
@@ -23,21 +23,25 @@
 
 private val elevationNoShadow = 0.dp
 /**
- * Shadow elevation given to the Surface, so the placeholder casts a shadow like a raised card.
+ * Default shadow elevation of the Surface, so the placeholder casts a shadow like a raised card.
  */
 private val elevationRaised = 3.dp
 private val spacerHeight12 = 12.dp
 private val spacerHeight16 = 16.dp
 
+/**
+ * Loading skeleton of the card. Pass [raised] as false to draw it flat, without a shadow.
+ */
 @Composable
 internal fun PriceTagVerificationCardPlaceholder(
     modifier: Modifier = Modifier,
+    raised: Boolean = true,
 ) {
     Surface(
         modifier = modifier,
         shape = HaloTheme.shapes.large,
         color = HaloTheme.colors.surface,
-        shadowElevation = elevationRaised,
+        shadowElevation = if (raised) elevationRaised else elevationNoShadow,
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
             // Because aspectRatio follows fillMaxWidth, the block's height is one fifth of the
@@ -76,3 +80,14 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun PriceTagVerificationCardPlaceholderFlatPreview() {
+    HaloTheme {
+        PriceTagVerificationCardPlaceholder(
+            modifier = Modifier.padding(16.dp),
+            raised = false,
+        )
+    }
+}
